The status bar cuts off any text that is wider than the box. Its preferred size only counts the title, so a long comment such as a drop-refusal message usually runs past the right edge. When the window is narrow, even the title gets sliced mid-letter, and the reader cannot tell that anything is missing. Text that does not fit should end in an ellipsis. The comment should give way before the title does. The box should also report a small minimum width, so layouts can shrink it and let it shorten its text instead.

Today `paint` draws the title at `MARGIN` from the left edge. It then moves `x` past the title by its string width plus `GAP` and draws the comment there in `COMMENT_COLOR`. Neither string is checked against `d.width`. Anything past the right edge is lost to the component's clip, often partway through a glyph. On a sunken box, the text also runs over the brighter right-hand border line before it is clipped.

`getPreferredSize` reports the title width plus two margins. It says so in its own comment. So any layout that honours the preferred width gives no room to the comment at all. In a full-width south strip the comment gets whatever happens to be left. The program creates the box as a sunken bar whose title starts as "Initialising...", with the comment swapped in and out as actions happen, so long comments are the normal case and not an oddity.

There is a second, quieter cause. The box does not override `getMinimumSize`. For a lightweight `Component` with no explicit minimum, AWT probably falls back to the current size. A layout that respects minimums may therefore refuse to shrink the box, or treat its present width as a floor. Once the box can shorten its own text, it should advertise that it can be narrow.

What I want is a single rule for each string: if it fits in the pixels left, draw it whole. Otherwise draw the longest start of it that fits together with an ellipsis. If not even the ellipsis fits, draw nothing. The title matters more than the comment. The title says what mode the program is in, and the comment only remarks on the last action. So the title is fitted first against the whole inner width. If the title itself has to be shortened, the comment is dropped entirely rather than squeezed into the space the title has already overrun. If the title fits, the comment is fitted into what remains after `GAP`.

I put the shortening in one private static helper, `fit(String, FontMetrics, int)`, next to `textFont`. It takes the metrics paint already has. It first checks the whole string with `stringWidth`, so the common case costs one measurement. Otherwise it subtracts the width of the `ELLIPSIS` constant. If that leaves less than zero, it returns an empty string. If not, it searches for the longest prefix whose width is at most the room left. A binary search over the prefix length needs about log2(n) measurements instead of n. This is sound because prefix widths never decrease as characters are added.

I considered the simpler approach of chopping one character at a time from the end until the string fits. For a 200-character comment in a narrow window, that would measure up to 200 substrings on every repaint. The box repaints on every `setComment`, so the binary search is worth the few extra lines.

I also considered having `getPreferredSize` include the comment, so layouts would make room for it. I rejected that. The comment changes with every action, so the preferred size would change as well. Callers would need to re-validate the container each time, and the bar would jump around. The preferred width stays title-only, as it is now. The minimum width becomes the ellipsis plus margins, and shortening handles the rest. I leave the preferred-size comment true as it stands, and add a sentence noting that the comment is cut to fit instead of being counted.

The helper has a few edge cases. A prefix boundary can fall between the two halves of a surrogate pair. Drawing a lone high surrogate would show a replacement box, so I step back one character when the last kept character is a high surrogate. A cut right after a word leaves a space before the dots, as in "can not ...". Trailing spaces are stripped so the ellipsis sits against the text. An empty title fits in any width of zero or more and comes back equal to itself, so the comment still follows it after `GAP`, as today. The early return for a shortened title compares `shown` with `title` by `equals`. An untouched string is returned as the same instance, so that comparison is exact. When the room left for the comment is negative, because the title nearly fills the box, `fit` returns an empty string and the comment branch skips drawing. There is nothing left to draw.

Here is an example with assumed metrics. Take a 200-pixel box, a title 55 pixels wide, an ellipsis 9 pixels wide, and a comment 300 pixels wide. Today the title sits at 4 to 59 and the comment starts at 75 and ends at 375. It is clipped at 200 with no hint that it continues. Under the new lines, the inner right edge is 196. The title fits whole, and the comment gets 196 − 75 = 121 pixels. Of those, 112 go to a prefix and 9 to the dots, so the comment ends at or before 196, inside the border.

Now take the same title in a 40-pixel box. The title gets 32 pixels, 23 after the ellipsis, so a few letters of it are drawn followed by "...", and the comment is not drawn. Today the title would be sliced at 40 and the comment would be drawn entirely out of view.

`getMinimumSize` returns the ellipsis width plus `2 * MARGIN` across, and the same line height `getPreferredSize` uses, `fm.getHeight() + 2 * MARGIN`. The height must match so that a layout never gives the box less vertical room than the text needs. Nothing else changes. `setTitle`, `setComment` and `resetComment` keep their behaviour. The constructor the program calls is untouched. Text that fits is drawn exactly as it is now, in the same colours and positions.

A test should pin down `fit` through painting into an offscreen image, or by exercising it directly within the package. The cases are: a string that fits comes back unchanged, an over-long one comes back shorter with "..." and no wider than the limit, a width smaller than the ellipsis gives an empty string, and a surrogate pair is never split. It should also check that a shortened title suppresses the comment, and that `getMinimumSize` is narrower than `getPreferredSize` for any title longer than the ellipsis.

@@ -10,6 +10,8 @@
 /**
  * One-line status bar. The title says what the program is doing, such as "Edit mode"; the
  * comment after it remarks on the last action, such as "can not drop here", until it is reset.
+ * Text that does not fit the width is cut short with an ellipsis; the comment gives way before
+ * the title does.
  */
 public class StatusBox extends Component
 {
@@ -18,6 +20,8 @@
   /** Gap between the title and the comment. */
   private static final int GAP = 16;
   private static final Color COMMENT_COLOR = new Color(128, 0, 0);
+  /** Marks text cut short to fit the width. */
+  private static final String ELLIPSIS = "...";
 
   private String title;
   private String comment;
@@ -85,25 +89,44 @@
     FontMetrics fm = g.getFontMetrics();
     int y = (d.height - fm.getHeight()) / 2 + fm.getAscent();
     int x = MARGIN;
+    int right = d.width - MARGIN;
     g.setColor(Color.black);
     if (title != null)
     {
-      g.drawString(title, x, y);
+      String shown = fit(title, fm, right - x);
+      g.drawString(shown, x, y);
+      // A shortened title leaves no room worth giving to the comment.
+      if (!shown.equals(title))
+        return;
       x += fm.stringWidth(title) + GAP;
     }
     if (comment != null)
     {
-      g.setColor(COMMENT_COLOR);
-      g.drawString(comment, x, y);
+      String shown = fit(comment, fm, right - x);
+      if (shown.length() > 0)
+      {
+        g.setColor(COMMENT_COLOR);
+        g.drawString(shown, x, y);
+      }
     }
   }
 
-  /** As wide as the title, and one line of text high. */
+  /**
+   * As wide as the title, and one line of text high. The comment is not counted; it is cut short
+   * to fit whatever width the box is given.
+   */
   public Dimension getPreferredSize()
   {
     FontMetrics fm = getFontMetrics(textFont());
     int width = (title == null) ? 0 : fm.stringWidth(title);
     return new Dimension(width + 2 * MARGIN, fm.getHeight() + 2 * MARGIN);
+  }
+
+  /** Wide enough for the ellipsis alone, since longer text is cut short, and one line high. */
+  public Dimension getMinimumSize()
+  {
+    FontMetrics fm = getFontMetrics(textFont());
+    return new Dimension(fm.stringWidth(ELLIPSIS) + 2 * MARGIN, fm.getHeight() + 2 * MARGIN);
   }
 
   /** The inherited font, or a plain dialog font while there is no parent to inherit from. */
@@ -112,4 +135,33 @@
     Font font = getFont();
     return (font == null) ? new Font("Dialog", Font.PLAIN, 12) : font;
   }
+
+  /**
+   * The text itself if it is no wider than width pixels; else its longest start that fits with an
+   * ellipsis after it, or an empty string when not even the ellipsis fits.
+   */
+  private static String fit(String text, FontMetrics fm, int width)
+  {
+    if (fm.stringWidth(text) <= width)
+      return text;
+    int room = width - fm.stringWidth(ELLIPSIS);
+    if (room < 0)
+      return "";
+    // Longest prefix no wider than room; prefix widths never shrink as characters are added.
+    int low = 0;
+    int high = text.length();
+    while (low < high)
+    {
+      int mid = (low + high + 1) / 2;
+      if (fm.stringWidth(text.substring(0, mid)) <= room)
+        low = mid;
+      else
+        high = mid - 1;
+    }
+    if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1)))
+      low--;
+    while (low > 0 && text.charAt(low - 1) == ' ')
+      low--;
+    return text.substring(0, low) + ELLIPSIS;
+  }
 }
